The rule for stopping the loading animation is spelled out three times in the loading dialog: when it is cancelled, when it is dismissed and when it is released. The release version is the longest. It also handles scale and rotation animators that the two animator sets already control, and it treats one of them differently from the rest. Anyone who changes the animation has to keep all three in step. Stopping should be defined once and used in all three situations. Callers should notice no difference, and releasing before the first show must stay harmless.

Stopping the animation is one idea, but it is written in three places. The cancel listener calls cancel on `textAnimSet`, `borderRotation` and `bgAnimSet`, and the dismiss listener repeats the same three calls. `release` then does it again at length, with a null check and an `isRunning` check around each of eight animators. If another animator joins the loop, all three places have to learn about it, and nothing ties them together.

The `release` version is also uneven. For the two sets it cancels, clears the list from `getChildAnimations` and removes the listeners. For `textScaleX` it cancels and removes listeners, while `textScaleY`, `bgScaleX`, `bgScaleY`, `bgRotation` and `borderRotation` are only cancelled. I see no reason in the code for `textScaleX` to differ from its twin. A reader has to work out whether that difference means something, and as far as I can tell it does not.

Five of those eight checks cover animators that belong to a set. `textAnimSet` plays `textScaleX` and `textScaleY` together, and `bgAnimSet` plays `bgScaleX`, `bgScaleY` and `bgRotation` together. Cancelling an `AnimatorSet` cancels the animators it is playing, and `release` handles the sets first, so by the time it reaches the individual checks there should be nothing left running. Only `borderRotation` stands alone and needs its own cancel. That leaves three things to stop, exactly the three that the two listeners already name.

So I want one private method that stops those three, called from the cancel listener, the dismiss listener and `release`. The five child animators then have no use beyond being handed to their set, so they can become local variables where they are built, and the fields shrink to `borderRotation` next to the two sets. That makes ownership plain: the object holds what it has to stop, and the sets hold the rest. I expect no other reader of those private fields, but a compile will settle that.

The simplest shared body would be the three bare cancel calls from the listeners, but that is not safe for `release`. It can be called before anything has been shown, when all three fields are still null. There is a second, quieter reason to keep the `isRunning` check: on Android, cancelling an animator from a thread without a looper throws, even when the animator is idle. Today `release` skips idle animators and never reaches that call. Dropping the check could turn a harmless call into an exception for some caller, so a small helper keeps both checks and takes a plain `Animator`, which covers the sets and the single rotation alike.

The two listeners gain those checks, which they do not have now. For them this should change nothing. Cancelling an animator that has not started does nothing, and an animator without a start delay counts as running as soon as it starts. The lines that build the animators set durations of 500 and 600 but no delay near them, so there is probably no moment when one is started and yet not running.

Two things disappear from `release`, and I want to be sure neither matters. `getChildAnimations` returns a fresh list, so clearing it never touched the set itself. Removing listeners happens only after the cancel, so the end callback has already been delivered by then. Keeping the listener would matter only if a released set were started again. Building the animators assigns new `AnimatorSet` objects, so a later show probably never touches the old ones, and the delayed steps of the loop should be checking that the dialog is still up before they start anything. That last point is worth confirming while I am there.

Take a release while the text is scaling in. Today `bgAnimSet` is idle and skipped, `textAnimSet` is cancelled, and the remaining checks find nothing running. With the shared method, `textAnimSet` is cancelled, which takes both scale animators with it, and the other two are skipped. Take a release before the first show: every field is null, so today every condition fails, and the helper likewise returns without doing anything for each of the three.

The order changes slightly inside `release`. It now stops the background set first, then the text set, then the border. The shared method uses the listeners' order of text, border, background. The three do not depend on one another when they are cancelled, so I take the order already used in two of the three places. The cancel listener must still stop the animation before it calls the caller's `onCancel`, and the dismiss listener before its callback, so the shared call goes exactly where the three calls stand.

Callers such as `ProgressLoadDialog` and `ApiObserver` call `release`, and its signature stays as it is. A test should pin down that `release` on a dialog that was never shown does not throw, that `release` during the text stage and during the border and background stage leaves the dialog not showing, and that a second `release` is harmless. `BaseLayerTest` already shows and releases a dialog, so those cases would probably fit beside it.

@@ -33,8 +33,7 @@
 
     private Context context;
     private AnimatorSet textAnimSet, bgAnimSet;
-    private ObjectAnimator textScaleX, textScaleY, borderRotation;
-    private ObjectAnimator bgScaleX, bgScaleY, bgRotation;
+    private ObjectAnimator borderRotation;
     private ImageView textView, borderView, bgView;
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
@@ -73,8 +72,8 @@
         // Captured so the timer callbacks check the dialog this set of animators was built for,
         // even if a later show replaces the dialog field.
         final Dialog owner = dialog;
-        textScaleX = ObjectAnimator.ofFloat(textView, "scaleX", 0f, 1f);
-        textScaleY = ObjectAnimator.ofFloat(textView, "scaleY", 0f, 1f);
+        ObjectAnimator textScaleX = ObjectAnimator.ofFloat(textView, "scaleX", 0f, 1f);
+        ObjectAnimator textScaleY = ObjectAnimator.ofFloat(textView, "scaleY", 0f, 1f);
         textAnimSet = new AnimatorSet();
         textAnimSet.playTogether(textScaleX, textScaleY);
         textAnimSet.setDuration(500);
@@ -82,9 +81,9 @@
         // Two full turns in 600ms, the same duration as bgAnimSet.
         borderRotation = ObjectAnimator.ofFloat(borderView, "rotation", 0, 720).setDuration(600);
 
-        bgScaleX = ObjectAnimator.ofFloat(bgView, "scaleX", 0f, 1f);
-        bgScaleY = ObjectAnimator.ofFloat(bgView, "scaleY", 0f, 1f);
-        bgRotation = ObjectAnimator.ofFloat(bgView, "rotation", 0f, 360f);
+        ObjectAnimator bgScaleX = ObjectAnimator.ofFloat(bgView, "scaleX", 0f, 1f);
+        ObjectAnimator bgScaleY = ObjectAnimator.ofFloat(bgView, "scaleY", 0f, 1f);
+        ObjectAnimator bgRotation = ObjectAnimator.ofFloat(bgView, "rotation", 0f, 360f);
         bgAnimSet = new AnimatorSet();
         bgAnimSet.playTogether(bgScaleX, bgScaleY, bgRotation);
         bgAnimSet.setDuration(600);
@@ -214,9 +213,7 @@
         // given; otherwise any cancel listener is cleared.
         if (cancelable && cancelListener != null) {
             dialog.setOnCancelListener(dialog -> {
-                        textAnimSet.cancel();
-                        borderRotation.cancel();
-                        bgAnimSet.cancel();
+                        stopAnimators();
 
                         if (cancelListener != null)
                             cancelListener.onCancel(dialog);
@@ -253,9 +250,7 @@
         // Stops the running animators; pending stage timers still fire, but their isShowing checks
         // keep a new cycle from starting.
         dialog.setOnDismissListener(dialog -> {
-            textAnimSet.cancel();
-            borderRotation.cancel();
-            bgAnimSet.cancel();
+            stopAnimators();
 
             if (dismissListener != null)
                 dismissListener.onDismiss(dialog);
@@ -270,38 +265,23 @@
         if (disposable != null && !disposable.isDisposed())
             disposable.clear();
 
-        // Each animator is cancelled only if it is running at this moment.
-        if (bgAnimSet != null && bgAnimSet.isRunning()) {
-            bgAnimSet.cancel();
-            bgAnimSet.getChildAnimations().clear();
-            bgAnimSet.removeAllListeners();
-        }
-
-        if (textAnimSet != null && textAnimSet.isRunning()) {
-            textAnimSet.cancel();
-            textAnimSet.getChildAnimations().clear();
-            textAnimSet.removeAllListeners();
-        }
-
-        if (textScaleX != null && textScaleX.isRunning()) {
-            textScaleX.cancel();
-            textScaleX.removeAllListeners();
-        }
-
-        if (textScaleY != null && textScaleY.isRunning())
-            textScaleY.cancel();
-
-        if (borderRotation != null && borderRotation.isRunning())
-            borderRotation.cancel();
-
-        if (bgScaleX != null && bgScaleX.isRunning())
-            bgScaleX.cancel();
-
-        if (bgScaleY != null && bgScaleY.isRunning())
-            bgScaleY.cancel();
-
-        if (bgRotation != null && bgRotation.isRunning())
-            bgRotation.cancel();
+        stopAnimators();
+    }
+
+    /**
+     * Stops whichever animators are running. Cancelling a set also cancels the animators it plays,
+     * so only the two sets and the border rotation need handling here.
+     */
+    private void stopAnimators() {
+        cancelIfRunning(textAnimSet);
+        cancelIfRunning(borderRotation);
+        cancelIfRunning(bgAnimSet);
+    }
+
+    private static void cancelIfRunning(Animator animator) {
+        // The animators are null until the first show, and release may be called before it.
+        if (animator != null && animator.isRunning())
+            animator.cancel();
     }
 
     public int getTimeoutMillis() {
